The indicator view extension always loads its images from one hard-coded skin folder, `skins/$skins$/images/mandatory/`. A view that wants its own status icons, for example a set of traffic lights kept in a separate folder, cannot use them. The only workaround is to drop extra files into the "mandatory" folder, which mixes unrelated icons together.

Each configured view should be able to name the folder its indicator images come from, using a new optional user property in the same `vdoc.kit.behaviors.indicators.<view>` family. Views that do not set it must keep loading images exactly as they do today.

Today an image indicator is produced in two places inside onPrepareItem. One is the string branch, where the mapped value comes from the raw cell text. The other is the boolean branch, where the mapped value comes from "true" or "false". Both build a CtlImage from the literal prefix "skins/$skins$/images/mandatory/" followed by the mapped name. Both then look up an optional tooltip in labelsMap and otherwise fall back to a CtlHtml coloured paragraph. So the folder is baked into two string literals, and there is no configuration key that reaches it. Every other aspect of an indicator already comes from user properties read in init: the columns, the value mappings, the labels and the percentage maximum. The image location is the only part a configurator cannot influence.

The natural place for the new setting is next to the existing per-view keys. init already builds every key as INDICATORS_BEHAVIOR_PREFIX plus the view name plus a suffix. I will read one more key with the suffix ".images.path" right after the IConfiguration is obtained. The folder is a property of the view rather than of a single column, so a per-view key is the right granularity. A per-column key would multiply configuration for little benefit. Putting a folder inside every mapped value, such as "OK|status/ok.png", would also work today because the name is just appended. But that still forces everything under the mandatory folder and repeats the path in each entry, so a real setting is cleaner.

The value is held in an instance field, imagesPath. It starts as a constant, DEFAULT_IMAGES_PATH, which holds exactly the current literal, so a view without the new key produces identical image URLs. When the key is present I trim it. If anything is left, I make sure it ends with '/' so mapped names can be appended directly, as they are now. A value of only whitespace is treated as absent, so the default stays. Without the trim check such a value would collapse to "/" and break every image.

With the folder now a field, the two image-building blocks would each have to change the same literal in the same way. They are otherwise near-duplicates. I will fold them into one helper, createValueWidget(columnName, value, labelKey), which decides between image and colour with displayImageWidget and builds the CtlImage from imagesPath. It applies the tooltip from labelsMap under the given key. That keeps the folder in one place, which is the point of the change, rather than tidying for its own sake.

The one subtle point is the label key, which differs between the branches. The string branch looks up the label under stringValue, the raw cell text. The boolean branch looks it up under sBbooleanValue, the mapped image name itself, and a comment in the code calls this out. That is why the helper takes the label key as a separate argument. The string branch passes stringValue and the boolean branch passes sBbooleanValue twice, so tooltips keep resolving exactly as before. I will keep the boolean-branch comment next to the call so the quirk stays documented.

Take an example. The view is "tasks" and the property vdoc.kit.behaviors.indicators.tasks.column.status is "OK|ok.png;KO|#ff0000". Today a cell "OK" becomes an image at "skins/$skins$/images/mandatory/ok.png", and "KO" becomes a red paragraph. Now set vdoc.kit.behaviors.indicators.tasks.images.path to "skins/$skins$/images/status". The same "OK" cell then points at "skins/$skins$/images/status/ok.png" because the slash is added. "KO" is still the red paragraph, since colour values never touch the folder. Without the new key the "OK" URL is unchanged from today.

For a boolean column, take the mapping "true|done.png;false|todo.png" and the label mapping "done.png|label.done". A true value gives "<imagesPath>done.png" with the tooltip from getStaticString("label.done"), exactly as today when imagesPath is the default.

Percentage columns are not affected. They render a CtlHtml progress element and never use the image folder. The comment in the string branch that says "ok.png" is shown "from the skin folder" becomes imprecise, so I will reword it to speak of the configured image folder. The class-level comments on labelsMap and the prefix remain true. The early returns in init are unchanged. The path key is read before the column check, which is harmless because nothing uses imagesPath when no columns are configured.

Edge cases worth noting. A configured path with a trailing slash, such as "custom/icons/", is used as is. One without, such as "custom/icons", gets the slash. Surrounding whitespace is trimmed off. I am not validating that the folder exists. The existing code does not check image files either, and the skin placeholder "$skins$" has to stay usable inside the configured value, so it is passed through untouched.

A test should pin down four things. With no ".images.path" key, an image mapping yields the original mandatory-folder URL. A configured path without a trailing slash yields the joined URL with exactly one separator. A whitespace-only setting falls back to the default. The boolean branch still looks up its tooltip under the mapped image name while the string branch uses the cell text, so the helper's split between value and label key is exercised from both callers.

@@ -82,6 +82,17 @@
 	 */
 	private IResourceDefinition resourceDefinition = null;
 
+	/**
+	 * Folder the image names of the value mappings are resolved against unless the view sets the
+	 * ".images.path" suffix.
+	 */
+	private static final String DEFAULT_IMAGES_PATH = "skins/$skins$/images/mandatory/";
+
+	/**
+	 * Always ends with '/', so a mapped image name can be appended directly.
+	 */
+	private String imagesPath = DEFAULT_IMAGES_PATH;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void init()
@@ -102,6 +113,18 @@
 		}
 
 		IConfiguration configuration = catalog.getConfiguration();
+
+		// An optional ".images.path" key replaces the default image folder for this view; a
+		// missing trailing '/' is added, and a blank value keeps the default.
+		String imagesPathParameter = configuration.getStringUserProperty(INDICATORS_BEHAVIOR_PREFIX + viewName + ".images.path");
+		if (StringUtils.isNotEmpty(imagesPathParameter))
+		{
+			imagesPathParameter = imagesPathParameter.trim();
+			if (StringUtils.isNotEmpty(imagesPathParameter))
+			{
+				imagesPath = imagesPathParameter.endsWith("/") ? imagesPathParameter : imagesPathParameter + "/";
+			}
+		}
 
 		// The plural key ".column.names" wins, and the singular ".column.name" is read only when
 		// the plural key is empty.
@@ -276,24 +299,9 @@
 
 						if (StringUtils.isNotEmpty(value))
 						{
-							// "ok.png" is shown as an image from the skin folder, while "#00ff00"
-							// contains no dot and becomes a background colour.
-							if (displayImageWidget(value))
-							{
-								o = new CtlImage("skins/$skins$/images/mandatory/" + value);
-								if (labelsMap.get(columnName) != null)
-								{
-									String label = labelsMap.get(columnName).get(stringValue);
-									if (StringUtils.isNotEmpty(label))
-									{
-										((CtlImage) o).setTitle(getView().getStaticString(label));
-									}
-								}
-							}
-							else
-							{
-								o = new CtlHtml("<p style=\"background-color: " + value + "\"></br></p>");
-							}
+							// "ok.png" is shown as an image from the configured image folder, while
+							// "#00ff00" contains no dot and becomes a background colour.
+							o = createValueWidget(columnName, value, stringValue);
 						}
 					}
 				}
@@ -311,24 +319,9 @@
 
 					if (valuesMap.get(columnName) != null && StringUtils.isNotEmpty(sBbooleanValue))
 					{
-						if (displayImageWidget(sBbooleanValue))
-						{
-							o = new CtlImage("skins/$skins$/images/mandatory/" + sBbooleanValue);
-							if (labelsMap.get(columnName) != null)
-							{
-								// In this branch the label key is the mapped image name, not the
-								// boolean text.
-								String label = labelsMap.get(columnName).get(sBbooleanValue);
-								if (StringUtils.isNotEmpty(label))
-								{
-									((CtlImage) o).setTitle(getView().getStaticString(label));
-								}
-							}
-						}
-						else
-						{
-							o = new CtlHtml("<p style=\"background-color: " + sBbooleanValue + "\"></br></p>");
-						}
+						// In this branch the label key is the mapped image name, not the boolean
+						// text.
+						o = createValueWidget(columnName, sBbooleanValue, sBbooleanValue);
 					}
 				}
 
@@ -411,4 +404,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the widget for a mapped value: an image from the configured folder when the value
+	 * looks like a file name, a coloured block otherwise. The label found under labelKey becomes
+	 * the image tooltip.
+	 */
+	private Object createValueWidget(String columnName, String value, String labelKey)
+	{
+		if (displayImageWidget(value))
+		{
+			CtlImage image = new CtlImage(imagesPath + value);
+			if (labelsMap.get(columnName) != null)
+			{
+				String label = labelsMap.get(columnName).get(labelKey);
+				if (StringUtils.isNotEmpty(label))
+				{
+					image.setTitle(getView().getStaticString(label));
+				}
+			}
+			return image;
+		}
+		return new CtlHtml("<p style=\"background-color: " + value + "\"></br></p>");
+	}
 }
